The voice-recognition status event is only sent when a lookup comes back with a payload. Lookups that end in a network exception, in an error response, or in a success without a payload show the failure view but leave no trace in tracking. The recognition rate built from that event therefore overstates how often voice lookups work. Every lookup that reaches the failure view without a payload should also report a failed recognition status. It should say which of the three cases happened. The existing events for responses that do carry a payload should not change.

Today the listener has one tracking block, and it lives inside onSuccess under the check that the payload is non-null. When the payload exists it sends two events. The first is a VOICE_REC_STATUS event whose status comes from isRecognizeSuccess and whose URL is the action URL, or "unknown" when that is empty. The second is a click on JRT_BTN_SHAKE. Three paths never reach that block: onException, onError, and onSuccess with a null payload. Each of them logs a line and calls setOtherFail, so the user sees the failure view, but no event leaves the device.

For anyone reading the status event, that is a real gap. The event looks like it counts every recognition attempt with a success or fail outcome. In practice it only counts attempts where the server got far enough to answer with data. A phone on a bad connection, or a backend that returns an error, makes the failures disappear from the numbers instead of adding to them. The comment above the payload lookup says exactly this: a null payload skips tracking. So the behaviour is intended as written today, but it is the weak spot in what the class reports.

I want those three paths to send the same VOICE_REC_STATUS event, with status "fail" and URL "unknown". Those are the values a payload with an empty URL and a negative recognition flag already produces, so the existing vocabulary stays as it is. Anything aggregating the event keeps working and simply sees more "fail" rows. To tell the new rows apart from the existing ones, I add the PARAM_TAG key with a short reason: "exception", "error" or "no_data". The status event never carried a tag before, so the rows that come from payloads look exactly as they do now. PARAM_TAG is already used in this class, on the click event, so I reuse an existing parameter name rather than invent one.

I considered folding the reason into the status value itself, for example status "error" instead of "fail". That would change the meaning of a field that dashboards probably already split on two values, so I keep the status two-valued and put the detail in the tag. I also considered sending the click event on these paths. But the click carries the model id and the URL, and neither exists here. Sending a click with nulls for both would blur the click numbers, which today only count lookups that got an answer. The click therefore stays limited to the payload branch.

The event is built in one private method, trackRecognitionFailure, which takes the reason. Three call sites need the same four-line builder chain, and keeping the "fail" and "unknown" literals in one place means they cannot drift apart. The reason strings become private constants next to the shakeHelper field, with a comment saying they are tag values of the status event. They are private because nothing outside the listener needs them.

In onException and onError the call goes just before setOtherFail. In onSuccess I turn the non-null check around so that the null-payload case gets its own branch, which tracks "no_data". The else branch holds the existing display and tracking code unchanged. The final check on hasUrl still runs after both branches, so the null-payload case still logs "no data" and still shows the failure view, exactly as before.

Some edge cases are worth spelling out. A payload whose URL is empty is not tracked again. It already sends its status event from the payload branch, with the server's own recognition flag, and adding a "no_data" event there would count it twice. The same holds when the service is unavailable but the URL is non-empty. That path is tracked as today, because tracking in the payload branch never depended on isAvailable. The new failure tracking does not check availability either. A lookup that failed while the screen was going away is still a failed lookup, and setOtherFail keeps its own availability check for the UI part.

Take an onError callback as an example. Today it produces the log line "INotifyUI getHudongUrlByVoice onError" and, when the service is available, the failure view, with nothing tracked. Afterwards it also sends VOICE_REC_STATUS with status "fail", url "unknown" and tag "error". A null payload in onSuccess produces the same event with tag "no_data", followed by the "onSuccess no data" log and the failure view as before.

A second example shows the case that must stay untouched. Take a payload whose action URL is "" and whose isRecognizeSuccess is false. Today it sends status "fail" with url "unknown", then a click with an empty URL, then the failure view. With the new code it takes the else branch and gives exactly the same three results, and no tag appears on its status event.

The comments need to follow. The class header should say that the paths without a payload now send a failed status event, but not a click. The comment above the payload lookup says a null payload skips both display and tracking, which will no longer be true. It should say the payload is skipped for display and the click, and is reported as a failure. The javadoc on setOtherFail still describes that method correctly, so it stays.

A test should cover four cases with a mocked ShakeHelper and a stubbed tracker. onException and onError should each emit one status event with status "fail", url "unknown" and the matching tag, and no click, and should still call showOtherFail when the service is available. A null payload should emit one event tagged "no_data" and still call showOtherFail. A payload with a URL should emit the status event without a tag, plus the click, as today.

@@ -3,7 +3,8 @@
  * action URL is non-empty is shown through the helper's service. An exception, an error, a missing
  * payload or an empty URL each end in the service's failure view. A response that carries a
  * payload is also tracked twice, once as a recognition-status event and once as a click, whether
- * or not a URL was shown.
+ * or not a URL was shown. An exception, an error or a missing payload is tracked once, as a failed
+ * recognition-status event whose tag names which of the three happened; it sends no click.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     final ShakeHelper shakeHelper;
 
+    /**
+     * Tag values of the recognition-status event sent for lookups that end without a payload.
+     */
+    private static final String FAIL_REASON_EXCEPTION = "exception";
+    private static final String FAIL_REASON_ERROR = "error";
+    private static final String FAIL_REASON_NO_DATA = "no_data";
+
     VoiceRecognitionListener(ShakeHelper shakeHelper) {
         this.shakeHelper = shakeHelper;
     }
@@ -37,6 +45,7 @@
     @Override
     public void onException(int taskID, Object taskContext, GenericException e) {
         LogUtil3.logInfo("ShakeHelper", "INotifyUI getHudongUrlByVoice onException e = " + e.getMessage());
+        trackRecognitionFailure(FAIL_REASON_EXCEPTION);
         setOtherFail();
     }
 
@@ -47,9 +56,13 @@
         // Set only when a result is actually shown; it decides the fall back to the failure view
         // at the end.
         boolean hasUrl = false;
-        // A null payload skips both display and tracking and goes straight to the failure path.
+        // A null payload skips display and the click; it is reported as a failed recognition and
+        // then goes to the failure path.
         Response.HudongData responseData = (Response.HudongData) baseOutDo.getData();
-        if (responseData != null) {
+        if (responseData == null) {
+            // Without a payload there is no recognition flag to report, so it counts as a failure.
+            trackRecognitionFailure(FAIL_REASON_NO_DATA);
+        } else {
             String title = responseData.getActionName();
             String actionUrl = responseData.getActionUrl();
             LogUtil3.logInfo("ShakeHelper", "INotifyUI getHudongUrlByVoice onSuccess msg = " + responseData.message);
@@ -86,9 +99,24 @@
             shakeHelper.shakeService.get().showOtherFail();
     }
 
+    /**
+     * Sends the recognition-status event for a lookup that never produced a payload, so that
+     * exceptions, errors and empty responses are counted next to the recognised ones. Status and URL
+     * match those of a payload without a URL; the tag tells where the failure came from. Like the
+     * tracking in onSuccess, it does not depend on the service being available.
+     */
+    private void trackRecognitionFailure(String reason) {
+        TrackHelper.trackExt(EventTrackBuilder.of(UTCtrlParam.VOICE_REC_STATUS)
+                        .addParam(ParamType.PARAM_STATUS.name, "fail")
+                        .addParam(ParamType.PARAM_URL.name, "unknown")
+                        .addParam(ParamType.PARAM_TAG.name, reason)
+        );
+    }
+
     @Override
     public void onError(int taskID, MtopResponse mtopResponse, Object taskContext) throws GenericException {
         LogUtil3.logInfo("ShakeHelper", "INotifyUI getHudongUrlByVoice onError");
+        trackRecognitionFailure(FAIL_REASON_ERROR);
         setOtherFail();
     }
 
